When a user signs in with Facebook or Google and the config request that follows fails, the login page stays open with the error shown, although the account is already saved. The only way forward is to sign in all over again, and the failure is counted as a failed login right after a successful one.

Once sign-in has succeeded, the page should only need the missing config. Tapping any login button, or returning to the page, should ask for it again without starting or counting another sign-in. This should survive the page being recreated. Config errors must still be shown, but not tracked as login failures.

The sign-in here has two steps after the provider answers. First the server's login reply is handled, the user is saved and success is tracked with "succ". Then `mPresent.obtainConfig()` fetches the config, and the comment beside that call says only its success closes the page. If that second request fails, the page is in an odd position: the account is signed in, but the screen still looks like a fresh login page.

Nothing in the page remembers that the first step is done. `loginFacebook` tracks a click and opens the Facebook flow, `loginGoogle` tracks a click and calls `signIn()`, and `loginEmail` tracks a click and routes onward, all without any condition. So someone who only lacks the config has to repeat a whole provider round trip, and the extra click is recorded as though they were choosing a login method again.

The tracking has a matching fault. `showError` serves both the login request and the config request, as its own comment says, and it always sends "Login" with "fail". When the config request fails, the statistics therefore get a success followed by a failure for a single sign-in that actually worked. Anyone reading the numbers would count a login problem that did not happen.

What is missing is one piece of state: whether this page has already completed a sign-in. I add a boolean field, `mSignedIn`, and set it in the login success path just before the first `obtainConfig()` call. Setting it before the call matters, because if the request were to fail straight away, `showError` must already see the flag. The user has been saved by then, as the existing comment states, so the flag never claims more than is true.

With the flag in place, the three button handlers each begin with the same question: is the user already signed in here, and if so, ask for the config again and stop. I put that in a small private helper, `resumeConfigIfSignedIn`, which returns whether it took over. The check comes before the click tracking, since a tap that only resumes the config is not a choice of login type and should not be counted as one.

Take a Google sign-in whose login request succeeds and whose config request then fails. Today `platform` is 2, so the page tracks "succ" with "google", and then `showError` displays the error and tracks "fail" with "google". If the user next taps the Facebook button, a click with "1" and "facebook" is recorded and the Facebook login opens. With the new lines, `showError` still runs the base handling, so the error appears, but it returns before the failure is tracked. The Facebook tap finds `mSignedIn` true, calls `obtainConfig()` and returns, with no click recorded and no provider screen.

The opposite case must not move. If the login request itself is rejected, `mSignedIn` is still false. `showError` then tracks "fail" with the label for the current `platform` exactly as it does now, and a tap on any of the buttons starts the ordinary flow with its usual click tracking. That is the path most failures on this page probably take, so it is the first thing I would check for regressions.

Buttons alone are not enough, because a lost connection often sends people to the system settings and back. `onStart` is already overridden and does nothing beyond calling super, which makes it a natural place to ask for the config again. On the first display of the page the flag is false, so the call has no effect there. After a failed config request, coming back to the page is enough to try again without the user having to guess that a login button will do it.

Recreation needs care as well. If the system destroys the page while it waits for the config, a plain field is lost and the next instance would offer a full login again. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The bundle can be null on a normal launch, so the read is guarded. `initData` probably runs during creation and therefore ahead of `onStart`, in which case the restored page asks for the config on its own. That ordering belongs to the base class and should be confirmed.

I considered retrying automatically from `showError` instead. The method only receives a `NetServerError`, and a loop there would need a limit and a delay, and would show the same error repeatedly while the network is down. Tying the retry to a tap or a return to the page keeps it in the user's hands. Closing the page without the config is the other simple idea, but the current comment makes it plain that closing is meant to depend on config success, and other screens may rely on those stored values.

I also thought about tracking whether a config request is in flight, so that a second tap would be ignored. It would avoid a duplicate request when someone taps twice or returns while the first is still running. The danger is that any reply path which reaches neither success nor `showError` would leave the buttons dead. A repeated fetch of the same config should be harmless by comparison, so I accept the occasional duplicate and keep a single flag.

The flag is never cleared. The page closes when the config arrives, so there is no later state in which it should be false again, and leaving it set means a late failure from a duplicate request is not counted as a login failure either. One limit remains: if two provider logins were somehow in progress together and the second failed after the first succeeded, that failure would also go untracked, since `showError` cannot tell requests apart. I consider that rare enough to leave. The email button also resumes the config in this state, because offering a different account after a completed sign-in would be misleading.

The handlers keep their names and take no arguments, so the view binding that calls `loginFacebook`, `loginGoogle` and `loginEmail` on the page is unaffected, and so is the injection of the presenter. No stored preference is added or altered; the only new key lives in the instance state bundle, which belongs to this page.

A test with a fake presenter should pin down both sides. After a successful login reply and a config error, each of the three handlers should lead to one more `obtainConfig()` call and no click event, and no "fail" should be tracked. After a login error with no prior success, "fail" should still be tracked and the handlers should start their normal flows. Two further cases are worth having: `onStart` asks for the config only once signed in, and a page recreated from a saved state with the flag set asks for it without any tap.

@@ -88,6 +88,20 @@
     private static final int RC_SIGN_IN = 10;
 
     /**
+     * Instance state key for mSignedIn, so a recreated page still knows that only the config is
+     * missing.
+     */
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
+    /**
+     * True once a Facebook or Google login has succeeded on this page and its user is saved. From
+     * then on the page only waits for the config, so the login buttons ask for that again instead
+     * of starting another sign-in. It is never reset, because the page closes when the config
+     * arrives.
+     */
+    private boolean mSignedIn;
+
+    /**
      * Built in initData from the presenter's options, so signIn only works after initData has run.
      */
     GoogleSignInClient mGoogleSignInClient;
@@ -115,6 +129,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A page recreated while it waited for the config picks up from there; onStart then sends
+        // the request again.
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
         BITrackUtil.biTrackPageName(UserHelper.getToken(), UserHelper.getIdAsString(),
                 "Login", "", "three login");
         // API 21 and below skip the navigation bar color resource; both branches end with the same
@@ -190,6 +209,11 @@
 
     @OnClick(R.id.tv_login_fb)
     void loginFacebook() {
+        // Checked before tracking, since a tap that only resumes the config is not a choice of
+        // login type. The other two login buttons do the same.
+        if (resumeConfigIfSignedIn()) {
+            return;
+        }
         // The tracked type value 1 matches the platform value the success callback stores for
         // Facebook.
         BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(),
@@ -203,6 +227,9 @@
 
     @OnClick(R.id.tv_login_google)
     void loginGoogle() {
+        if (resumeConfigIfSignedIn()) {
+            return;
+        }
         BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(),
                 "Login", "LoginType", "2", "google");
         signIn();
@@ -210,6 +237,9 @@
 
     @OnClick(R.id.tv_login_email)
     void loginEmail() {
+        if (resumeConfigIfSignedIn()) {
+            return;
+        }
         BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(),
                 "Login", "LoginType", "3", "email");
         // Passes 12 to the email login route; this page tracks nothing about how that route ends.
@@ -226,6 +256,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers a return to the page, for example from the network settings, and a page that was
+        // recreated after sign-in. Before sign-in this does nothing.
+        resumeConfigIfSignedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+    }
+
+    /**
+     * Requests the config again when the user is already signed in on this page. A request that is
+     * still running is not waited for; a second reply would only store the same config again.
+     *
+     * @return true if the config was requested, in which case no new sign-in should be started
+     */
+    private boolean resumeConfigIfSignedIn() {
+        if (!mSignedIn) {
+            return false;
+        }
+        mPresent.obtainConfig();
+        return true;
     }
 
     @Override
@@ -304,7 +357,10 @@
         ExternalHelper.postLoginEvent(12);
 
         // Config is requested only after the user is saved; only its success closes the page, so a
-        // config failure leaves the page open with the error shown.
+        // config failure leaves the page open with the error shown. The flag is set before the
+        // request, so that showError already sees it and the next tap or return to the page asks
+        // for the config alone.
+        mSignedIn = true;
         mPresent.obtainConfig();
 
     }
@@ -330,9 +386,15 @@
 
     @Override
     public void showError(NetServerError error) {
-        // Runs the base error handling first, then tracks a failure with the same label rule as
-        // success. This handles failures of both the login request and the config request.
+        // Runs the base error handling first, for failures of both the login request and the
+        // config request.
         super.showError(error);
+        // Once signed in, the error belongs to the config request. That login was already tracked
+        // as a success, so it must not be counted as a failure too.
+        if (mSignedIn) {
+            return;
+        }
+        // A failed login is tracked with the same label rule as success.
         BITrackUtil.biTrackUserOption(UserHelper.getToken(), UserHelper.getIdAsString(), "Login",
                 "fail", platform == 1 ? "facebook" : "google");
     }
